Once a word set's download has started, its tile becomes tappable again. The success path of the word-list request re-enables it before the media is on the device. A second tap while the download runs fetches the same word list again, stores it again and queues a second download of the same set.

Also, when the page is rebuilt mid-download, the tile falls back to the plain download icon until the next progress broadcast arrives.

Taps on a set that is still downloading should be ignored. A rebuilt page should keep showing that set's last known progress.

I want to follow the tap path first. The click listener sets the tile unclickable and then takes one of four branches. For an unlocked set that is not yet downloaded, it calls /v1/words/has. In the callback, the first thing on the success path is includes[tag].setClickable(true). Only after that does it parse the word list, call addWordsHas and start the download through startDownloadServiceIs4G. The zero-cost unlock path nested inside the buy callback does the same. So for the whole time DownloadSerice is working, the tile accepts taps.

The only download check the click handler makes is the "cid_wordsid" preference. MyReceiver writes that preference only when progress reaches 100. Until then, a tap sees isDown as "" and takes branch two again: a new request, another addWordsHas, and another startDownloadService with the same notifyId and key.

Take a set with cid "12" and wordsid "7" in slot 2, currently at 40%. A second tap now starts a parallel download of "12_7". After the change, the tap logs, re-enables the tile and returns. The overlay already shows 40% and nothing new is queued.

The second weakness is in the -2 broadcast. MyReceiver hides every tile and calls initView, which rereads the table and rebinds everything. For a key that is not yet in preferences, it sets the download icon visible and the overlay visible. Nothing in the fragment remembers that a download is running or how far it got. During a rebuild at 40%, slot 2 shows the download icon until the next progress broadcast lands. With the change, initView hides the icon, shows the percent text and sizes the overlay from the last known value. With a height of 300 and progress 40, the overlay is 300 * 60 / 100.0 = 180 pixels tall and the text reads "40%".

Both problems need the same thing: a record, per key, of downloads that are in flight and their last progress. I keep it as a HashMap<String, Integer> field on the fragment. HashMap is already imported and used in branch four for the analytics map.

I considered simply leaving the tile unclickable until the 100% broadcast. That is what the receiver's includes[tag].setClickable(true) on completion already suggests. It fails on the error path. A negative progress broadcast never re-enables the tile, so a failed download would leave the tile dead, and a -2 rebuild would not restore the disabled state anyway. A record keyed by "cid_wordsid" survives rebuilds. It also uses the same identifier the receiver already matches on, so it never depends on which slot a set happens to occupy.

I also considered making the record static, so recreated fragments or other pages share it. A static record has a catch. If no fragment is alive when the 100% or failure broadcast arrives, the key stays forever and blocks the tile until the process dies. A per-instance record only forgets state that the fragment already forgets today. It also refills itself, because the receiver records progress for any key it hears about.

The record is written in three places. startDownloadService puts the key at 0 when the service is actually asked to start. That excludes the 4G refusal path, where no download happens and the tile must stay usable. In MyReceiver, I read key and progress before the slot range check. The record is updated for every non-null key: put for 0 to 99, removed for negative progress or exactly 100. Values above 100 are left alone, which matches how the existing branches only treat 100 as completion. Updating before the slot check matters. If a rebuild moves a different set into slot 2, the broadcasts for "12_7" no longer match myKey and are otherwise dropped. The record must still be cleared, or "12_7" would stay blocked wherever it appears.

The slot-matching part of the receiver keeps its current behaviour. The progress < 0 branch still restores the icon and overlay and returns early. The 0–99 branch shows the percent text, and the 100 branch writes the preference and re-enables the tile. The percent text and overlay sizing move into a small helper that takes a slot and a progress. initView needs exactly the same sizing, and it should not drift from the receiver's formula. The helper keeps the existing height log line and the same height * (100 - progress) / 100.0 computation with width copied across.

In initView, the restore step has to come after Percent[i] is looked up, because the helper writes to it. It also has to come after the download and lock checks, so its visibility choices win. A set in the record is unlocked, so the lock icon never competes with it.

In the click handler, the check goes in the else arm, right after key is computed and before branch two. A paid locked set still goes to the purchase dialog, which is correct, since it cannot be downloading. A downloaded set is never in the record, because 100 removes it, so branch four still opens GuessActivity. The early return re-enables the tile first, which keeps the rule that every path makes the tile clickable again.

A test should start a download for a slot, deliver a 40% broadcast, and check two things: a tap does not call /v1/words/has, and a -2 broadcast leaves that slot with the percent text visible and the overlay at 60% of height. It should then deliver a negative progress and check that a tap fetches again. A further case should deliver 100 for a key whose slot now holds another set, and confirm the key is cleared anyway.

@@ -109,6 +109,12 @@
      */
     private int height, width;
     private SoundPool soundPool = null;
+    /**
+     * Last reported progress of each download still running, by "cid_wordsid" key. A key is
+     * dropped again on a negative or 100% broadcast. Taps on a set listed here are ignored, and
+     * initView uses the value to restore the tile's overlay on a rebuild.
+     */
+    private HashMap<String, Integer> downloadingKeys = new HashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -215,6 +221,14 @@
                 imageUpdates[i].setVisibility(View.VISIBLE);
             }
             Percent[i] = (TextView) includes[i].findViewById(R.id.Percent);
+            // A set whose download is still running keeps its progress look across a rebuild,
+            // instead of falling back to the plain download icon.
+            if (downloadingKeys.containsKey(key)) {
+                imageUpdates[i].setVisibility(View.INVISIBLE);
+                upDownBackgrounds[i].setVisibility(View.VISIBLE);
+                Percent[i].setVisibility(View.VISIBLE);
+                showProgress(i, downloadingKeys.get(key));
+            }
             includes[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -306,6 +320,13 @@
                     } else {
                         String key = list.get(tag).getCid() + "_" + list.get(tag).getWordsid();
                         String isDown = SharedPreferencesUtils.getInstance().getString(key, "");
+                        // A set that is still downloading is not fetched or queued a second time;
+                        // the tile's overlay already shows how far it has got.
+                        if (downloadingKeys.containsKey(key)) {
+                            Log.i(TAG, "downloading:" + key);
+                            includes[tag].setClickable(true);
+                            return;
+                        }
                         // Branch two: unlocked but not downloaded. The word list is fetched,
                         // saved, and its audio and images are queued for download.
                         if (list.get(tag).getIs_locked().equals("false") && !key.equals(isDown)) {
@@ -637,6 +658,22 @@
         i.putExtra("key", key);
         i.putExtra("downType", downType);
         mContext.startService(i);
+        // Recorded as running from 0% until MyReceiver hears it finish or fail.
+        downloadingKeys.put(key, 0);
+    }
+
+    /**
+     * Writes the percent text for a slot and shrinks its overlay to cover the part not yet
+     * downloaded. For example, with height 300 and progress 40, the overlay becomes
+     * 300 * 60 / 100.0 = 180 pixels tall.
+     */
+    private void showProgress(int slot, int progress) {
+        Percent[slot].setText(progress + "%");
+        ViewGroup.LayoutParams params = upDownBackgrounds[slot].getLayoutParams();
+        Log.i(TAG, "height:" + height + "params:width" + params.width + "params:height" + params.height);
+        params.height = (int) (height * (100 - progress) / 100.0);
+        params.width = width;
+        upDownBackgrounds[slot].setLayoutParams(params);
     }
 
     /**
@@ -660,16 +697,26 @@
                 initView();
                 Log.i(TAG, "你成功更新数据量！");
                 return;
-            } else if (tag < 0 || tag > 7 || list == null || list.size() <= 0 || list.size() <= tag) {
+            }
+            String key = bundle.getString("key");
+            int progress = bundle.getInt("progress");
+            // The running-download record follows every broadcast, even when no slot on this page
+            // shows that set any more, so a finished or failed download never keeps blocking taps.
+            if (key != null) {
+                if (progress < 0 || progress == 100) {
+                    downloadingKeys.remove(key);
+                } else if (progress < 100) {
+                    downloadingKeys.put(key, progress);
+                }
+            }
+            if (tag < 0 || tag > 7 || list == null || list.size() <= 0 || list.size() <= tag) {
                 Log.i(TAG, "tag:" + tag);
                 return;
             }
-            String key = bundle.getString("key");
             String myKey = list.get(tag).getCid() + "_" + list.get(tag).getWordsid();
             // The slot must still hold the same set the download was started for. This drops
             // broadcasts meant for a tile whose content has changed since.
             if (myKey.equals(key)) {
-                int progress = bundle.getInt("progress");
                 Log.i(TAG, "tag:" + tag + "downloading..." + progress + "%" + "key:" + key);
                 // A negative progress restores the download icon and full overlay and returns
                 // early, so neither the text nor the overlay height is changed.
@@ -693,14 +740,7 @@
                     includes[tag].setClickable(true);
                     imageUpdates[tag].setVisibility(View.INVISIBLE);
                 }
-                Percent[tag].setText(progress + "%");
-                ViewGroup.LayoutParams params = upDownBackgrounds[tag].getLayoutParams();
-                Log.i(TAG, "height:" + height + "params:width" + params.width + "params:height" + params.height);
-                // The overlay covers the part not yet downloaded. For example, with height 300 and
-                // progress 40, it becomes 300 * 60 / 100.0 = 180 pixels tall.
-                params.height = (int) (height * (100 - progress) / 100.0);
-                params.width = width;
-                upDownBackgrounds[tag].setLayoutParams(params);
+                showProgress(tag, progress);
             }
         }
     }
